The promo offer dialog keeps the offer only in plain fields. When the system recreates the dialog, for example after a rotation or when the process is killed and restored, it is rebuilt with empty values: the title, text and terms come back blank and the coupon code and redeem button disappear. Also, passing new offer values while the dialog is already on screen has no visible effect. The dialog should keep showing the same offer across recreation, and new values given while it is open should appear at once.

Today the dialog gets its content from offerOfferData, which stores five strings in instance fields: termsAndCondition, imageUrl, couponCode, title and body. Each starts as "". onCreateView reads those fields once. It writes title, body and terms into the three text views and starts a Glide load when there is an image URL. If there is a coupon code, it fills tvDisccount and wires tvRedeemNow to copy the code. Otherwise it hides both. The comment inside onCreateView already admits one limitation: a later call to offerOfferData changes nothing on screen.

The bigger problem is recreation. A DialogFragment that the system restores after a configuration change or process death is built again with its no-argument constructor, and offerOfferData is never called on that new instance. Both callers call offerOfferData and then show(), which is the usual pattern, but neither can reach the restored instance. As things stand, the restored dialog inflates with every field at "". The title, offer text and terms are blank, no image loads, and because couponCode is empty the redeem button and the code view are hidden. Suppose the user opened an offer with title "Weekend deal" and coupon "SAVE10" and then rotated the phone. They would see an empty card with only Skip, and the code they were meant to copy would be gone.

I see two ways to make the data survive. The first is to put the values into the fragment's arguments Bundle inside offerOfferData and read them back in onCreateView. Arguments are restored automatically, which makes this attractive. The catch is that setArguments refuses to run once the fragment is attached and its state has been saved, and I also want offerOfferData to work while the dialog is showing. The second way is to keep the fields as they are and write them to the instance state in onSaveInstanceState, then read them back in onCreate. That works no matter when offerOfferData is called, it leaves the public method and its signature untouched, and it fits the field-based style the class already uses. I am taking the second way.

For the keys I add five private constants prefixed with promo_offer_. They are private to this class and only live in the saved-state Bundle, so they touch no server protocol and no stored format. Bundle.putString accepts null and getString gives null back, which matters here. The callers pass values straight from intent extras or a model, so any of them may be null, and the restored fields should hold exactly what was saved. AppUtils.isNotNullOrEmpty is already the check used for imageUrl and couponCode, so a null survives the round trip and behaves the same as before.

The restore belongs in onCreate, because it runs before onCreateView. By the time the view is built, the fields hold the saved values. On a first show savedInstanceState is null, so the fields keep whatever offerOfferData set, and the first-show path is unchanged.

To make a later offerOfferData call visible, the code that writes the offer into the views has to run more than once. I move it out of onCreateView into a private bindOffer method. onCreateView calls it after inflating, and offerOfferData calls it when binding is not null. That means binding must reliably mean "the view exists", so onDestroyView now sets it back to null. Without that, a call after the view is torn down would write into a detached layout. The field comment changes to say binding is set in onCreateView and cleared in onDestroyView, and to mention that the strings are saved with the instance state.

Because bindOffer can now run a second time on the same view, it has to set every piece of state in both directions. Before, the coupon branch only ever hid tvDisccount and tvRedeemNow. Now, when a code is present, it also makes both visible again. Otherwise a first offer without a coupon followed by one with a coupon would leave the button hidden. I assume the layout shows these views by default, since the present code only ever hides them, so setting them VISIBLE on the first bind changes nothing.

The image needs the same care. When the URL is empty, the present code simply starts no load, and offerImage keeps what the layout gives it. If a previous offer had loaded a picture, that picture would stay under the new offer's text. When there is no URL, bindOffer now calls Glide.with(mContext).clear(binding.offerImage). On a first bind there is no Glide request on the view, so clear should do nothing and the layout's own drawable stays. That is probably how Glide behaves for a view it has never loaded into, and it is worth a quick check on a device. I update the comment so it no longer claims the image always keeps the layout's drawable.

The click listeners no longer depend on the offer, so onCreateView sets them once. The redeem lambda reads the couponCode field when it is clicked, not when it is created, so it always copies the current code. Since the listener is now attached even when there is no coupon, it first checks AppUtils.isNotNullOrEmpty(couponCode) and returns early if the code is empty. The button is hidden in that case anyway, so the check only keeps a stray click from copying an empty or null string. The clipboard label "coupon_code", the toast text "Coupon code " + couponCode + " copied" and the dismiss afterwards all stay exactly as they are, as does the Skip listener.

I leave onDismiss and onStart alone. Finishing a BaseDialogActivity host on dismiss and the full-width transparent window are unrelated to where the data lives.

Here is the earlier example under the new code. The dialog opens with "Weekend deal", the terms text, an image URL and "SAVE10". Rotation triggers onSaveInstanceState, which stores all five values. The recreated instance reads them in onCreate, and onCreateView shows the same title, text, terms, image and code, with the redeem button visible. Tapping it copies "SAVE10" and shows "Coupon code SAVE10 copied". In a second example, offerOfferData is called on an open dialog with a null image URL and a null coupon. The texts update immediately, the old picture is cleared, and the code view and redeem button are hidden. Under the present code the screen would not change at all.

A test should pin down the recreation path. Show the dialog with known values, recreate the host activity, and assert that the restored dialog's text views hold the same strings and that the redeem button is visible and copies the right code. A second case should show the dialog without a coupon and then call offerOfferData with one, checking that the button becomes visible. A third should save and restore null values and check that the coupon views stay hidden. The existing tests that find the dialog through the host and read its view should keep passing, because the first-show output is the same.

@@ -34,9 +34,16 @@
  * coupon code, to be pasted into the promo code field when booking.
  */
 public class PromoOfferDialog extends DialogFragment {
+    private static final String KEY_TERMS = "promo_offer_terms";
+    private static final String KEY_IMAGE_URL = "promo_offer_image_url";
+    private static final String KEY_COUPON_CODE = "promo_offer_coupon_code";
+    private static final String KEY_TITLE = "promo_offer_title";
+    private static final String KEY_BODY = "promo_offer_body";
+
     /**
-     * Set in onCreateView. The string fields below start as "" and offerOfferData replaces them,
-     * possibly with null.
+     * Set in onCreateView and cleared in onDestroyView. The string fields below start as "" and
+     * offerOfferData replaces them, possibly with null; onSaveInstanceState keeps them so a
+     * recreated dialog shows the same offer.
      */
     private FragmentPromoOfferBinding binding;
     private Context mContext;
@@ -47,7 +54,8 @@
     private String body = "";
 
     /**
-     * Called before show(); any value may be null when the push message lacks it.
+     * Called before show(); any value may be null when the push message lacks it. A call made
+     * while the view exists shows the new values at once.
      */
     public void offerOfferData(String termsAndCondition, String imageUrl, String couponCode, String title, String body) {
         this.termsAndCondition = termsAndCondition;
@@ -55,6 +63,9 @@
         this.couponCode = couponCode;
         this.title = title;
         this.body = body;
+        if (binding != null) {
+            bindOffer();
+        }
     }
 
     @Override
@@ -63,38 +74,84 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the dialog is rebuilt with the
+        // no-argument constructor, so the offer comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            termsAndCondition = savedInstanceState.getString(KEY_TERMS);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            couponCode = savedInstanceState.getString(KEY_COUPON_CODE);
+            title = savedInstanceState.getString(KEY_TITLE);
+            body = savedInstanceState.getString(KEY_BODY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The values are read once, here, so an offerOfferData call made after the view exists
-        // changes nothing on screen.
         binding = FragmentPromoOfferBinding.inflate(inflater, container, false);
+        // The listener reads couponCode when clicked, so it always copies the current offer.
+        binding.tvRedeemNow.setOnClickListener(v -> {
+            // The button is hidden without a coupon; this keeps a stray click harmless.
+            if (!AppUtils.isNotNullOrEmpty(couponCode)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip is plain text labelled coupon_code, and the toast names the code so the
+            // user sees what was copied.
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+            AndroidUtils.showToast(mContext, "Coupon code " + couponCode + " copied");
+            // Dismissing also runs onDismiss, so a BaseDialogActivity host closes right after
+            // the copy.
+            dismiss();
+        });
+        binding.tvSkip.setOnClickListener(v -> dismiss());
+        bindOffer();
+        return binding.getRoot();
+    }
+
+    /**
+     * Writes the current offer into the view. Runs from onCreateView and again whenever
+     * offerOfferData is called while the view exists, so every view state is set both ways.
+     */
+    private void bindOffer() {
         binding.tvTitle.setText(title);
         binding.tvDisccountOffer.setText(body);
         binding.tvTc.setText(termsAndCondition);
-        // With no URL, no load is started and offerImage keeps whatever the layout gives it.
+        // With no URL, no load is started and any earlier load is cleared, so a replaced offer
+        // does not keep the old picture; a first bind leaves offerImage as the layout gives it.
         if (AppUtils.isNotNullOrEmpty(imageUrl)) {
             Glide.with(mContext).load(imageUrl).into(binding.offerImage);
+        } else {
+            Glide.with(mContext).clear(binding.offerImage);
         }
         // Without a coupon there is nothing to redeem.
         if (AppUtils.isNotNullOrEmpty(couponCode)) {
             binding.tvDisccount.setText(couponCode);
-            binding.tvRedeemNow.setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is plain text labelled coupon_code, and the toast names the code so the
-                // user sees what was copied.
-                clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
-                AndroidUtils.showToast(mContext, "Coupon code " + couponCode + " copied");
-                // Dismissing also runs onDismiss, so a BaseDialogActivity host closes right after
-                // the copy.
-                dismiss();
-            });
+            binding.tvDisccount.setVisibility(View.VISIBLE);
+            binding.tvRedeemNow.setVisibility(View.VISIBLE);
         } else {
             binding.tvDisccount.setVisibility(View.GONE);
             binding.tvRedeemNow.setVisibility(View.GONE);
         }
-        binding.tvSkip.setOnClickListener(v -> dismiss());
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERMS, termsAndCondition);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_COUPON_CODE, couponCode);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_BODY, body);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
